The start, deadline and draw time labels on the form only name a standard, "ISO-8601". That standard allows several shapes, so someone filling in the form cannot tell whether a bare date will do, or whether a time and an offset are needed. Let the code that creates one of these three labels optionally supply a sample value, shown in brackets after the label text as an example. Labels created without a sample, or with an empty one, must look exactly as they do today, and no other selector should be affected by a sample.

Selectors 25, 26 and 27 each emit one fixed string: "开始时间 ISO-8601", "截止时间 ISO-8601" and "开奖时间 ISO-8601". The name of the standard is the only guidance in the label. ISO-8601 covers a plain date, a local date and time, and a date and time with an offset, so the label does not tell a person which of these to type. The instance carries nothing but its selector, so whoever creates the label has no way to say more.

I want the sample to come from the caller and not be written into the three strings. I do not know from here which shapes the form accepts, and that still has to be checked wherever the typed value is parsed. A hard-coded sample could promise a format that is then refused. It would also change the text for everyone who builds these labels today. An optional value on the instance avoids both problems, and it fits the class, which already fixes its behaviour at construction through a final field.

New selector numbers for "label with example" would be the other natural route here. They would double the time branches for one wording difference and still could not take the sample from outside. A second constructor taking the selector and the sample is smaller. The one-argument constructor stays and delegates with null. PartnerLinkKt creates selectors 25 to 27 with one argument, so it compiles as before and gets the plain labels.

The three time branches would otherwise repeat the same bracket logic, so I put it in one private method, timeText, which takes the label and the composer and makes the single TextKt.text call. The branches keep their own shouldExecute check and their own skipToGroupEnd, so when a label is drawn or skipped does not change. Only the line that emits the text moves behind the method.

One argument needs care. The present calls pass 6 right after the composer, alongside a string literal. By the usual Compose convention that value probably tells the callee that the text is static and need not be compared. That holds for a literal, but not for a string assembled from a constructor argument, since two instances with different samples could follow each other at the same spot and the old text might stay on screen. So timeText passes 6 for the plain label and 0 when a sample is present, which leaves the comparison to TextKt. The remaining arguments stay the same constants.

Take selector 25 with flags 3. The check is called with 1 and true, and if it agrees, the present code emits "开始时间 ISO-8601" with 6. Under the new lines the one-argument form emits the same string with the same 6. Built with the sample "2030-01-31T09:00:00Z", it emits "开始时间 ISO-8601（例如 2030-01-31T09:00:00Z）" with 0. With flags 2 the check gets 0 and false, and if it returns false the group is skipped, whether or not there is a sample.

An empty sample would leave a pair of brackets with nothing useful in them, so the constructor treats it as no sample and stores null. I do not validate the sample beyond that: it is display text, and judging whether it is a proper time belongs with the parsing. A sample given to any other selector is ignored, and the field comment says so. The comment in the selector 15 branch also has to change. It claims that selectors 15 through 28 and the default differ only in a fixed string, which stops being true for the three time labels.

A test should pin down the text and the flag that reach TextKt.text. For each of 25, 26 and 27 it should cover the one-argument form, a null sample and an empty one, all giving the present label with 6, and then a real sample giving the bracketed label with 0. One more case should build selector 15 with a sample and expect "导师姓名" untouched.

@@ -52,8 +52,34 @@
      */
     public final int selector;
 
+    /**
+     * Sample value shown after the time labels of selectors 25 to 27, or null to show the plain
+     * labels. No other selector reads it.
+     */
+    private final String timeExample;
+
     public FormLambdaDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the time labels also show timeExample, for example
+     * "开始时间 ISO-8601（例如 2030-01-31T09:00:00Z）". An empty example counts as none.
+     */
+    public FormLambdaDispatcher(int i, String timeExample) {
         this.selector = i;
+        this.timeExample = timeExample == null || timeExample.isEmpty() ? null : timeExample;
+    }
+
+    /**
+     * Emits one time label, with the example in brackets when there is one.
+     */
+    private void timeText(String label, Composer composer) {
+        boolean plain = this.timeExample == null;
+        String text = plain ? label : label + "（例如 " + this.timeExample + "）";
+        // 6 marks the text as a fixed constant. A label with an example is built per instance, so
+        // it passes 0 and leaves the change check to TextKt.
+        TextKt.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, plain ? 6 : 0, 0, 262142);
     }
 
     @Override
@@ -174,8 +200,9 @@
                 Composer composer3 = (Composer) p1;
                 int flags3 = (Integer) p2;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Selectors 15 through 28 and the default differ only in the fixed label
-                    // string passed to TextKt.text. All other arguments are the same constants.
+                    // Selectors 15 through 28 and the default differ only in the label string
+                    // passed to TextKt.text. All other arguments are the same constants, except
+                    // that 25 to 27 go through timeText, which can add an example to the label.
                     TextKt.text("导师姓名", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
@@ -266,7 +293,7 @@
                 Composer composer13 = (Composer) p1;
                 int flags13 = (Integer) p2;
                 if (composer13.shouldExecute(flags13 & 1, (flags13 & 3) != 2)) {
-                    TextKt.text("开始时间 ISO-8601", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
+                    timeText("开始时间 ISO-8601", composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -275,7 +302,7 @@
                 Composer composer14 = (Composer) p1;
                 int flags14 = (Integer) p2;
                 if (composer14.shouldExecute(flags14 & 1, (flags14 & 3) != 2)) {
-                    TextKt.text("截止时间 ISO-8601", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                    timeText("截止时间 ISO-8601", composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -284,7 +311,7 @@
                 Composer composer15 = (Composer) p1;
                 int flags15 = (Integer) p2;
                 if (composer15.shouldExecute(flags15 & 1, (flags15 & 3) != 2)) {
-                    TextKt.text("开奖时间 ISO-8601", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                    timeText("开奖时间 ISO-8601", composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
